The diploma dialog in the honor room only ever shows the one honor it was opened for. A player who wants to look through several awards has to close the dialog, find the next row in the list and open it again, every time. Please let a sideways swipe on an open diploma move to the next or previous honor in the loaded list, with a short slide so the change is noticeable. At either end of the list a swipe should do nothing. Opening the dialog, its size and closing it by touching outside should stay as they are.

Today the diploma is a single still picture. `createDiplomaView` takes no argument and reads rank, description and award text from `m_ItemData.get(m_nIndexOfCurPage)`, and `showDiplomaDialog` puts that one view into a plain `Dialog`. Nothing in that path listens for a gesture, and nothing in it can produce a diploma for any honor other than the one the inherited index points at.

So the limit has two causes. The builder is tied to one field, and the dialog has no idea which honor it is showing. For browsing to work, the builder has to accept any position in the list, and the dialog has to remember its own position and react to a swipe. Everything else in the opening path already does what is needed.

The tempting shortcut is to change `m_nIndexOfCurPage` on each swipe and rebuild the view. I don't want that. The field is inherited, and other screens or the base class probably use it to decide which row is current, so paging through diplomas could silently change what a later action applies to. Looking at a neighbouring diploma should be free of side effects. The index therefore becomes a parameter, and the click handler passes `m_nIndexOfCurPage` as the starting point, so the dialog opens on the same honor as it does now.

The position then lives in a small `Dialog` subclass, `DiplomaDialog`, private to this view. As an inner class it can reach `m_ItemData` and `createDiplomaView` directly, and its state disappears with the dialog. A field on the outer view would have to be reset at every opening. `m_DiplomaViewDialog` can remain typed as `Dialog`, and the check that dismisses a dialog still on screen works on the subclass unchanged.

For the gesture I use the platform's `GestureDetector`, which already applies the minimum fling speed. My listener only compares the two velocities: a fling counts when the horizontal speed is strictly greater than the vertical one. I use velocities and not the distance between the two events because the first event handed to `onFling` can be null on some platform versions, and the velocities are enough to tell direction.

Where the detector is fed matters. The diploma may contain touchable children, and a listener on the view would miss whatever they consume. Overriding `dispatchTouchEvent` on the dialog sees every event first. When the detector doesn't accept the event, it goes on to the superclass untouched, so taps on the diploma and touches outside the dialog follow the path they follow now.

When a swipe is accepted, the finger-up event must not also count as a click on something under it. I turn that event into `ACTION_CANCEL`, let the superclass deliver it, and only then swap the content. The order is deliberate: the old diploma's children get their cancel while still attached, and the view tree isn't replaced in the middle of the dispatch. Since only `onFling` can return true in this listener, the down and move events never take this branch.

Take a list of five honors, opened at index 1. Under the present lines the dialog shows entry 1 and a left swipe changes nothing. Under the new ones, a swipe with a horizontal velocity of -1800 and a vertical one of 200 is horizontal and negative, so `findHonor(1)` starts at 2, finds an entry and returns 2. The dialog then turns to entry 2. A right swipe with 1800 from there leads back to 1.

At the ends, the same swipe from index 4 starts looking at 5, which isn't below the size of 5, so the result is -1 and `onFling` returns false. From index 0 a right swipe starts at -1 and ends the same way. In both cases the event continues as an ordinary touch and the diploma stays put. I considered wrapping around, but jumping from the last honor to the first without any position display would be confusing. A steep swipe, say -300 across and 900 down, is refused before the list is consulted.

Two data cases need care. An entry may be null, and building a diploma from one would fail on the first getter, so the search passes over empty entries: with entry 2 missing, a left swipe from 1 lands on 3. The list may also shrink while the dialog is open, probably after a reload. The search reads the size at the moment of the swipe, and if the next position is already outside the list the loop never runs. The diploma on screen simply stays.

For the new content I build a fresh `Diploma` instead of calling the setters again on the current one. The existing code only ever fills a new instance, and I'd have to check that setting rank or award twice on the same view replaces and doesn't pile up. Since swipes come one at a time, a new view costs little. The window keeps the width and height it was given on opening, because `turnTo` only replaces the content, so the screen-height clamp needs no second look.

The slide isn't decoration. Two awards can share the same rank and nearly the same text, and an instant swap would look as if nothing had happened. The next honor comes in from the right, an earlier one from the left, with the direction taken from comparing the new index to the old before the old is overwritten. The distance is relative to the view itself, so it fits whatever size the diploma gets. I keep it at 200 milliseconds so quick paging doesn't feel held up. The first diploma is set as content directly, so opening looks as it does today.

There's no change for other code. `RoarActivity`, the reply view and the two profile views either test for `RoarPersonInforHonorView` or create it through its three-argument constructor, and that constructor is untouched. The reworked methods are private. The comment at the top, which says the dialog is for one honor, would become misleading, so it has to mention swiping.

A test should pin the direction and the limits: with several honors, a left fling shows the entry after the one opened and a right fling the one before, and neither does anything at the last or first entry. It should also cover a null entry being skipped, equal horizontal and vertical velocities being refused, and `m_nIndexOfCurPage` being the same after paging as before. By hand, on a device, I'd check that a swipe starting on a touchable part of the diploma doesn't also trigger it, and that touching outside still closes the dialog after paging.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's honor list and, on request, a diploma dialog for one honor. Whether the profile
+ * Shows a player's honor list and, on request, a diploma dialog that opens on one honor and can be
+ * swiped to the honors before and after it. Whether the profile
  * is the viewer's own is decided each time by comparing getMyUserID with getPersonInforUserID.
  * That comparison picks the honor button background, the nickname and agree/disagree display
  * flags, and the title text. Row clicks pass through HonorItemClickListener to onClickRoarItem.
@@ -10,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,13 +58,13 @@
 	/**
 	 * 将Diploma转变为View
 	 */
-	private View createDiplomaView() {
-		// Fills the diploma from the item at m_nIndexOfCurPage, so that index must point into
-		// m_ItemData.
+	private View createDiplomaView(int nIndex) {
+		// Fills the diploma from the item at nIndex, so that index must point into m_ItemData.
+		RoarItemData itemData = m_ItemData.get(nIndex);
 		Diploma diploma = new Diploma(m_Context,null);
-		diploma.setRank(m_ItemData.get(m_nIndexOfCurPage).getRank());
-		diploma.setDiplomaDesc(m_ItemData.get(m_nIndexOfCurPage).getDescription());
-		diploma.setAwardGlod(m_ItemData.get(m_nIndexOfCurPage).getAwardGlodInfo());
+		diploma.setRank(itemData.getRank());
+		diploma.setDiplomaDesc(itemData.getDescription());
+		diploma.setAwardGlod(itemData.getAwardGlodInfo());
 		int nWidth = JJDimen.getRateDimen(R.dimen.diploma_main_View_width);
 		int nHeight = JJDimen.getRateDimen(R.dimen.diploma_main_View_height);
 		// If the scaled width exceeds the screen height, the width is clamped to the screen height
@@ -77,16 +82,15 @@
 	/**
 	 * 显示奖状
 	 */
-	private void showDiplomaDialog() {
+	private void showDiplomaDialog(int nIndex) {
 		// Closing a dialog that is still showing keeps only one diploma dialog on screen at a
 		// time.
 		if (m_DiplomaViewDialog != null && m_DiplomaViewDialog.isShowing()) {
 			m_DiplomaViewDialog.dismiss();
 		}
 		// The controller activity is the dialog's context.
-		m_DiplomaViewDialog = new Dialog(m_Controller,
-				R.style.HonorDiplomaDialog);
-		View diplomaView = createDiplomaView();
+		m_DiplomaViewDialog = new DiplomaDialog(m_Controller, nIndex);
+		View diplomaView = createDiplomaView(nIndex);
 		if (m_DiplomaViewDialog != null) {
 			if (diplomaView != null) {
 				m_DiplomaViewDialog.setContentView(diplomaView);
@@ -198,7 +202,7 @@
 		Logger.debug(TAG, "onClickRoarItem IN ShuoShuo");
 		switch (nType) {
 		case RoarItemView.TYPE_BTN_HONOR_DIPLOMA:
-			showDiplomaDialog();
+			showDiplomaDialog(m_nIndexOfCurPage);
 			break;
 
 		case RoarItemView.TYPE_BTN_REPLY:
@@ -246,6 +250,76 @@
 	}
 
 	/**
+	 * The diploma dialog. It opens on one honor, and a sideways swipe turns it to the next or the
+	 * previous honor in m_ItemData. m_nIndexOfCurPage is left alone while paging.
+	 */
+	private class DiplomaDialog extends Dialog {
+		private static final int SLIDE_DURATION = 200;
+		private final GestureDetector m_Detector;
+		/** Index in m_ItemData of the honor being shown. */
+		private int m_nIndex;
+		/** Where an accepted swipe leads. Only valid right after the detector accepts one. */
+		private int m_nNextIndex;
+
+		DiplomaDialog(Context context, int nIndex) {
+			super(context, R.style.HonorDiplomaDialog);
+			m_nIndex = nIndex;
+			m_Detector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+								return false;
+							}
+							// A swipe to the left asks for the next honor.
+							m_nNextIndex = findHonor(velocityX < 0 ? 1 : -1);
+							return m_nNextIndex >= 0;
+						}
+					});
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if (!m_Detector.onTouchEvent(ev)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// The swipe must not also click something on the old diploma, so that one gets a
+			// cancel before it is replaced.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			turnTo(m_nNextIndex);
+			return true;
+		}
+
+		/**
+		 * Finds the nearest honor in the direction of nStep, passing over empty entries. Returns
+		 * -1 when there is none.
+		 */
+		private int findHonor(int nStep) {
+			for (int i = m_nIndex + nStep; i >= 0 && i < m_ItemData.size(); i += nStep) {
+				if (m_ItemData.get(i) != null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void turnTo(int nIndex) {
+			View diplomaView = createDiplomaView(nIndex);
+			// A later honor slides in from the right, an earlier one from the left.
+			float fFromX = nIndex > m_nIndex ? 1.0f : -1.0f;
+			TranslateAnimation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, fFromX, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			slide.setDuration(SLIDE_DURATION);
+			m_nIndex = nIndex;
+			setContentView(diplomaView);
+			diplomaView.startAnimation(slide);
+		}
+	}
+
+	/**
 	 * A row's clicks: the title click makes the row the player's current post, then this view handles the click.
 	 */
 	private class HonorItemClickListener implements cn.jj.mobile.common.roar.common.RoarItemView.OnClickRoarItemListener {
